The state label in the customer product list is coloured only for five known state texts. Any other state gets no colour at all, so a recycled row can show it in the colours of whatever state it showed before, and the screen has no way to choose colours for such states. Unknown states should get stable colours. By default these are the row layout's own colours. The screen should be able to set its own pair through setOtherStateColors.

Today onBindViewHolder compares the state text against five exact strings, and each branch calls setBackgroundColor and setTextColor on holder.stateName. The chain has no final else, so for any other text only setText runs. RecyclerView reuses holders, so the colours on the label are whatever the last bind left there. Take a holder that first shows "正常". It gets the #EDFFDF background and #62E100 text. If it is later rebound to a row whose state is "未激活", it keeps #EDFFDF and #62E100 under the new text, so an unrecognised state looks like a normal line. Only a holder that has never been bound to a known state shows the layout's colours.

The fix has two parts. The first is a fallback that always writes colours for unknown states. The second is a small option so the screen can choose those colours. For the fallback I want the layout's own look, not a hard-coded pair, because otherwise the first bind of an unknown state would change how it looks today. So the holder records, when it is created, the label's original ColorStateList from getTextColors and the ConstantState of its background. Both are safe to keep. getTextColors returns an immutable list, and setTextColor(int) replaces it rather than changing it. When setBackgroundColor changes an existing ColorDrawable, mutate() gives that drawable a fresh state first, so the saved ConstantState still describes the layout's background. Restoring uses newDrawable(), or null when the layout had no background.

The option is a public setter, setOtherStateColors(Integer, Integer), backed by two nullable fields. I use nullable values because each of the two colours may need to fall back on its own, and null is the natural way to say "use the layout". The setter calls notifyDataSetChanged so rows already on screen pick up the new colours. I considered a bigger change, such as a map from state text to colours that replaces the if-chain. That would rewrite the known-state handling, which nobody asked for. The five existing pairs stay exactly as they are.

With no setter call, "未激活" on a recycled holder now shows the layout's background and text colours instead of #EDFFDF/#62E100. If the screen calls setOtherStateColors(Color.parseColor("#F4F6FC"), null), the same row gets a #F4F6FC background and the layout's text colour. Known states are unaffected. FindActivity builds the adapter with its seven-argument constructor, and that still compiles and behaves the same. A screen that never calls the setter only sees the recycling glitch disappear. The comment at the top of onBindViewHolder says other states set no colour, so it has to be updated.

A test should bind one holder to a known state and then to an unknown one. It should check that the text colour equals the original ColorStateList, and that the background is null or rebuilt from the layout. It should also check that a configured pair is applied, that null for one half falls back independently, and that the five known states keep their exact colours.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -58,6 +60,22 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Colours for a state text outside the five known ones; null keeps the label's layout colour.
+     */
+    private Integer otherStateBackgroundColor;
+    private Integer otherStateTextColor;
+
+    /**
+     * Sets the background and text colour used for any state other than the five known ones.
+     * Pass null for either to fall back to the colour the row layout defines.
+     */
+    public void setOtherStateColors(Integer backgroundColor, Integer textColor) {
+        this.otherStateBackgroundColor = backgroundColor;
+        this.otherStateTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ZonHeAdapter.MyViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -67,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ZonHeAdapter.MyViewHolder holder, int position) {
-        // Five exact state texts each pick a background and text colour pair; any other state sets
-        // no colour here and is only shown as text.
+        // Five exact state texts each pick a background and text colour pair; any other state gets
+        // the colours set through setOtherStateColors, or the label's layout colours when none are set.
         String state = stateName.get(position);
         if(state.equals("正常")){
             holder.stateName.setBackgroundColor(Color.parseColor("#EDFFDF"));
@@ -85,6 +103,18 @@
         }else if(state.equals("欠费双向停机")){
             holder.stateName.setBackgroundColor(Color.parseColor("#FFE6E6"));
             holder.stateName.setTextColor(Color.parseColor("#EB414E"));
+        }else{
+            // Always write colours here so a recycled row never keeps those of its previous state.
+            if(otherStateBackgroundColor != null){
+                holder.stateName.setBackgroundColor(otherStateBackgroundColor);
+            }else{
+                holder.stateName.setBackground(holder.defaultStateBackground == null ? null : holder.defaultStateBackground.newDrawable());
+            }
+            if(otherStateTextColor != null){
+                holder.stateName.setTextColor(otherStateTextColor);
+            }else{
+                holder.stateName.setTextColor(holder.defaultStateTextColors);
+            }
         }
         holder.stateName.setText(state);
         holder.productType.setText(productType.get(position));
@@ -177,12 +207,20 @@
         public TextView stateName;
         public TextView productType;
         public TextView accNbr;
+        /**
+         * Layout colours of the state label, restored for states without colours of their own.
+         */
+        public final ColorStateList defaultStateTextColors;
+        public final Drawable.ConstantState defaultStateBackground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             stateName = itemView.findViewById(R.id.stateName);
             productType = itemView.findViewById(R.id.productType);
             accNbr = itemView.findViewById(R.id.accNbr);
+            defaultStateTextColors = stateName.getTextColors();
+            Drawable background = stateName.getBackground();
+            defaultStateBackground = background == null ? null : background.getConstantState();
 
         }
     }
